When the points request on the account screen fails, the identity and e-sign verification badges are never shown. The screen only applies those states after the points arrive, even though the states do not depend on the points. The failure is also never reported back to the screen when it happens during the normal profile load. Known verification states should appear whether or not the points load succeeds. A points failure during the profile load should reach the screen's result callback, so it can react instead of staying silent. Calling the credits load on its own should keep working as it does now.

Today loadCredits subscribes to the credits observable with an RxSubscriber that overrides only onNext. Inside handlePoints it calls view.showCredits and then reads getIdState and getESignState. It passes each one to the view unless it is -1, which the inline comment marks as meaning no verification state. The comment above that block says it plainly: the states are applied only after credits arrive, so a credits request that never delivers leaves both states unchanged. An error is such a case. The subscriber does not override onError, so a failure goes only to whatever shared handling RxSubscriber has, and the verification badges stay at whatever the view started with.

That coupling has no reason behind it. The two state getters come from the BasePresenter parent and take no input from the Points value. Reading them does not need the network result at all. So a failed points request hides information the presenter already holds. That is the first gap.

The second gap is in loadUser. handleUser shows the user, starts loadCredits, and calls view.onResult(false, null) straight away. The existing comment notes that this happens once the request has started, not once it has finished. So when the profile loads but the points fail, the screen has already been told everything went well, and nothing tells it otherwise. The user chain does report its own failures with view.onResult(true, e) after super.onError(e). The credits chain has no matching path.

My plan is to move the state-applying code into a private helper, showVerificationStates, that keeps the -1 checks exactly as they are. handlePoints calls it after showCredits, so the success path does the same calls in the same order as now. The credits subscriber gains an onError override. It calls super.onError(e) first, the way the user subscriber does, so the shared handling still runs. Then it calls showVerificationStates, and then it reports the failure through view.onResult(true, e) if the caller asked for that.

I want that "if the caller asked" condition because loadCredits is public and may be called on its own, outside loadUser. Sending onResult from a standalone credits refresh would be a new callback that such a caller never expected. So loadCredits gains a boolean form, loadCredits(final boolean reportErrors), and the existing no-argument loadCredits delegates to loadCredits(false). handleUser switches to loadCredits(true), since in that flow the screen is already waiting on onResult. The parameter must be final because the anonymous subscriber reads it. A caller that uses loadCredits() today gets the same calls on success. On failure it now also gets the verification states, which is the point of the change, and no onResult.

I also considered holding back onResult(false, null) until the credits arrive, so the screen gets exactly one result. I decided against it. If the credits observable completed without emitting, that version would never report success at all. Handling that case would mean hooking completion on RxSubscriber, which this file does not do anywhere. Moving the success report would also change when the screen's loading state ends, which affects every load and not just failed ones. Leaving onResult(false, null) where it is keeps the success path exactly as it is today. The cost is that a points failure during loadUser now leads to two calls: onResult(false, null), then onResult(true, e). I will spell that out in the handleUser comment. The view's onResult probably just hides the loading indicator and shows an error on true, so a second call should be harmless. That still has to be checked in the activity.

Here is an example. Say getIdState returns 2, getESignState returns -1, and the credits request fails with an IOException after the user has loaded. Under the current lines, the view gets showLoading, showUser, onResult(false, null), and then nothing more. setIdState is never called, and the failure reaches only RxSubscriber's shared handling. Under the new lines, the view gets showLoading, showUser and onResult(false, null). After the shared handling it gets setIdState(2), and setESignState is skipped because the value is -1. Last comes onResult(true, thatException). If the same failure happens during a call to loadCredits() with no argument, the view gets setIdState(2) and no onResult.

In the success case nothing observable changes. With credits arriving and both states at -1, the view gets showCredits and no state calls, both before and after the change. With both states set, it gets showCredits, setIdState and setESignState in that order, as now. The helper is the same code in the same order.

On threading, the credits chain uses observeOn(AndroidSchedulers.mainThread()), and that delivers onError on the main thread as well as onNext. So the new error path calls the view on the main thread, and the file header's claim that both chains call the view on the main thread still holds. One edge case stays open: a request that never terminates still leaves the states untouched. I will word the handlePoints comment to cover success and failure but not a request that hangs. The header comment also needs to say that the states are shown on failure and that the loadUser path reports the failure.

For tests, I would use a fake view and stub the two state getters and the credits observable. The cases to pin down: an erroring credits observable through loadCredits(true) produces the state calls and then onResult(true, e), with -1 values skipped; through loadCredits() it produces the state calls and no onResult; and the success path still calls showCredits before any state call. Driving loadUser with a successful user and failing credits should record onResult(false, null) followed by onResult(true, e).

Callers keep working. The activity calls new UserDetailPresenterImpl(this).loadUser(), and that signature is unchanged. loadCredits() keeps its name and signature, and the new form is only an overload, so anything that already calls it still compiles. No imports are needed, since the override uses only Throwable and types the file already has.

@@ -1,7 +1,9 @@
 /*
  * Loads the account screen's data in two steps and handles logout. loadUser subscribes to the user
  * observable, shows the profile, and starts loadCredits before it reports success. loadCredits
- * shows the points and then whichever verification states are known. The user and credits
+ * shows the points and then whichever verification states are known; if the credits request
+ * fails, the known verification states are still shown, and when the load was started by loadUser
+ * the failure is also passed to the view through onResult. The user and credits
  * observables and the state getters come from the BasePresenter parent, and the view callbacks in
  * both chains run on the main thread.
  */
@@ -58,8 +60,9 @@
                     public void handleUser(UserProfile user) {
                         view.showUser(user);
                         // Credits are requested only after a user arrives; onResult(false, null)
-                        // is called right after that request starts, not after it completes.
-                        loadCredits();
+                        // is called right after that request starts, not after it completes. A
+                        // later credits failure is reported with a second onResult(true, e).
+                        loadCredits(true);
                         view.onResult(false, null);
                     }
 
@@ -74,6 +77,16 @@
     }
 
     public void loadCredits() {
+        loadCredits(false);
+    }
+
+    /**
+     * Loads the points and then applies the known verification states.
+     *
+     * @param reportErrors whether a failed credits request is also passed to the view through
+     *                     onResult(true, e); the verification states are shown either way
+     */
+    public void loadCredits(final boolean reportErrors) {
         getCreditsObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber() {
                     @Override
@@ -82,20 +95,35 @@
                     }
 
                     public void handlePoints(Points credits) {
-                        // Verification states are applied only after the credits arrive, so a
-                        // credits request that never delivers leaves both states unchanged.
+                        // Verification states are applied after the credits arrive or fail, so
+                        // only a credits request that never finishes leaves both states unchanged.
                         view.showCredits(credits);
-                        // -1 表示没有认证状态
-                        int idState = getIdState();
-                        if (idState != -1){
-                            view.setIdState(idState);
-                        }
-                        int signState = getESignState();
-                        if (signState != -1) {
-                            view.setESignState(signState);
+                        showVerificationStates();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The verification states do not depend on the points, so they are shown
+                        // even without credits, after the shared handling in RxSubscriber.
+                        super.onError(e);
+                        showVerificationStates();
+                        if (reportErrors) {
+                            view.onResult(true, e);
                         }
                     }
                 });
+    }
+
+    private void showVerificationStates() {
+        // -1 表示没有认证状态
+        int idState = getIdState();
+        if (idState != -1){
+            view.setIdState(idState);
+        }
+        int signState = getESignState();
+        if (signState != -1) {
+            view.setESignState(signState);
+        }
     }
 
     @Override
